A video server row takes the wizard's default rate and burst once, when the row is created. If the defaults change later, rows that already exist keep the old numbers. That includes rows nobody has touched. The only way to pick up the new defaults is to delete and re-add each server. We want a way for the wizard to push its current defaults onto existing rows. It must leave alone any rate or burst the user has typed in, and it must respect the same interface limits that apply when an interface is chosen.

Today the constructor copies owner.defaultRate and owner.defaultBurst into the row, and its comment says so plainly: later changes to the owner's defaults do not reach existing rows. After that, rate and burst change only in two ways. One is setItem positions 2 and 3, which take a Long from the table. The other is the clamping in position 1 when an interface is picked. Nothing in the row can re-read the owner's defaults. A wizard that changes its defaults has no way to propagate them short of rebuilding its rows, and rebuilding would also throw away the user's own values.

So the row needs to know which of its two numbers came from the user and which are simply inherited. I track that with two private flags, rateEdited and burstEdited. Positions 2 and 3 set them, but only when the incoming value differs from the current one. A table model may well write back every cell of a row when any cell is committed. If I set the flag on every write, simply saving a row would mark both values as hand-edited, and the refresh would never do anything. A write of the same number is not a user decision, so it does not count.

The new public method refreshDefaults copies owner.defaultRate into rate when the rate is not edited, and does the same for burst. It then returns whether either value actually changed. That boolean matters because equals compares rate and burst. A caller in the wizard can use it to know which rows now differ and need saving. Since the row's equality already reflects the new numbers, the table's change detection picks them up as well.

A fresh default can break the device limits that position 1 enforces. Those limits apply when the "Calhoun II Limited Policer Rate Range" menu is enabled. On a GigabitEthernet interface, a rate that is not a multiple of 8000 is reset to 1000000. On other interfaces, burst is capped at 64 and rate at 100000. Copying defaults without applying those rules would let a refresh produce a row that could never have come out of choosing the interface. I move the clamping into a private applyInterfaceLimits method. Position 1 calls it with both values clamped, so its behaviour stays exactly as it is. The assignment of interfaceName inside the condition and the policy lookup after it stay where they are.

I considered clamping every value on refresh, but that would let a refresh silently alter a number the user typed. Position 2 does not clamp user input today. So applyInterfaceLimits takes two booleans, and refreshDefaults passes the negations of the edited flags. Only values that came from the defaults are clamped. The method also returns early when interfaceName is null or empty. That matches position 1, which skips clamping for a null or empty interface.

An example on a non-Gigabit interface with the limit menu enabled: say the defaults are rate 1000000 and burst 128. Picking "FastEthernet0/1" clamps the row to 100000 and 64, as it does now. If the wizard's defaults then become 50000 and 32, today the row stays at 100000 and 64 indefinitely. With the change, refreshDefaults sets 50000 and 32, which are within the caps, and returns true. Now suppose the user had first typed a rate of 80000. Then rateEdited is true, the refresh keeps 80000, burst becomes 32, and it still returns true.

On a GigabitEthernet interface, a new default rate of 50000 gives 50000 % 8000 = 2000. The limit rule resets that to 1000000, just as picking the interface would. A default of 1000000 divides evenly by 8000 and passes through unchanged. If the row's values already equal the new defaults, nothing moves and the method returns false.

The rest of the file stays as it is. getItem is untouched, and setItem still leaves rate and burst alone for null or empty input. Position 1's results are identical, because the extracted method performs the same comparisons in the same order under the same menu check. The flags are not part of equals, so two rows with the same cells are still equal. The constructor comment needs mending, since the claim that defaults never reach existing rows will no longer be true. The comments for positions 1 and 2 also get updated to describe the delegation and the flag.

A test should cover several cases. A row with no edits follows new defaults. A row whose rate was typed keeps it while its burst follows. Writing back the same rate does not mark it edited. A refreshed default above 100000 on a non-Gigabit interface is capped when the menu is enabled. The return value is false when nothing changes. Callers in the wizard construct rows and read them as before, so nothing they do today needs to change. They probably gain a new call after they update their defaults.

@@ -9,6 +9,10 @@
     long rate;
     long burst;
     private final VideoWizard owner;
+    // set once the user gives rate or burst a value of their own, so that refreshing from the
+    // owner's defaults leaves that value alone
+    private boolean rateEdited;
+    private boolean burstEdited;
     
     public ServerRow(VideoWizard owner,String address) {
         super(address);
@@ -16,8 +20,8 @@
         this.address = address;
         interfaceName = null;
         policyName = null;
-        // The defaults are copied at construction, so later changes to the owner's defaults do not
-        // reach existing rows.
+        // The defaults are copied at construction; later changes to the owner's defaults reach
+        // existing rows only through refreshDefaults(), and only for values not edited by hand.
         rate = owner.defaultRate;
         burst = owner.defaultBurst;
     }
@@ -38,18 +42,9 @@
                 this.address = (String)value; 
                 break;
             case 1:
-                // Clamps to the device's limits: on GigabitEthernet a rate that is not a multiple
-                // of 8000 is reset to 1000000; elsewhere burst is capped at 64 and rate at 100000.
+                // Clamps rate and burst to the device's limits for the new interface.
                 if (value != null && !(interfaceName = (String)value).equals("")) {
-                    if (owner.getConfiguration().isMenuEnabled("Calhoun II Limited Policer Rate Range")) {
-                       //for GigabitEthernet, rate must be a multiple of 8000
-                       if (interfaceName.indexOf("GigabitEthernet") != -1) {
-                            if (rate % 8000 != 0) rate = 1000000;
-                         } else {
-                            if (burst > 64) burst = 64;
-                            if (rate > 100000) rate = 100000;
-                         }
-                    }
+                    applyInterfaceLimits(true, true);
                     
                     // Records the policy already attached to the interface, if there is one.
                     if (owner.interfaceRules.containsKey(interfaceName)) {
@@ -62,17 +57,48 @@
                 break;
             case 2:
                 // A null or empty value leaves the current rate unchanged; any other value must be
-                // a Long.
-                if (value != null && !value.equals(""))
-                    rate = ((Long)value).longValue();
+                // a Long. A value that differs from the current rate marks it as edited by hand.
+                if (value != null && !value.equals("")) {
+                    long newRate = ((Long)value).longValue();
+                    if (newRate != rate) rateEdited = true;
+                    rate = newRate;
+                }
                 break;
             case 3:
-                if (value != null && !value.equals(""))
-                    burst = ((Long)value).longValue();
+                if (value != null && !value.equals("")) {
+                    long newBurst = ((Long)value).longValue();
+                    if (newBurst != burst) burstEdited = true;
+                    burst = newBurst;
+                }
         }
     }
     
    public boolean isValid() { return true; }
+
+   // copies the owner's current default rate and burst into the values not edited by hand, clamps
+   // them to the interface's limits, and tells whether the row changed
+   public boolean refreshDefaults() {
+       long oldRate = rate;
+       long oldBurst = burst;
+       if (!rateEdited) rate = owner.defaultRate;
+       if (!burstEdited) burst = owner.defaultBurst;
+       applyInterfaceLimits(!rateEdited, !burstEdited);
+       return rate != oldRate || burst != oldBurst;
+   }
+
+   // on GigabitEthernet a rate that is not a multiple of 8000 is reset to 1000000; elsewhere
+   // burst is capped at 64 and rate at 100000
+   private void applyInterfaceLimits(boolean clampRate, boolean clampBurst) {
+       if (interfaceName == null || interfaceName.equals("")) return;
+       if (!owner.getConfiguration().isMenuEnabled("Calhoun II Limited Policer Rate Range")) return;
+       //for GigabitEthernet, rate must be a multiple of 8000
+       if (interfaceName.indexOf("GigabitEthernet") != -1) {
+           if (clampRate && rate % 8000 != 0) rate = 1000000;
+       } else {
+           if (clampBurst && burst > 64) burst = 64;
+           if (clampRate && rate > 100000) rate = 100000;
+       }
+   }
 
    // as the Data wizard's rows do, a row equals another with the same cells (so that an edited rate
    // or burst makes the table changed and its saver asked) and matches the row of its address
